The recommendation gallery can show and report the wrong item after a data change. When an entry in the news list is null, its slot reuses a recycled view exactly as it was. That view keeps the previous item's picture and bean tag, and its click and long-click listeners stay attached, so tapping the empty slot opens another article. A bean with no big icon address is still passed to the image loader, and whatever that does decides what the slot shows. Every slot should show only its own item, and an empty slot should show and report nothing.

The adapter recycles item views through a ViewHoder stored in the row's tag. For each position it tags the ImageView with the bean, asks the shared image loader for news_big_icon through a transition listener, and attaches the shared click and long-click listeners. Those listeners are shared by every item, so the only way they tell items apart is the bean found in the image view's tag. Whatever sits in that tag when a tap arrives is what the fragment acts on.

The weakness is in the null branch of getView. When getItem returns null, the code does nothing. The comment above it says so plainly: a recycled view keeps its previous image, tag and listeners. A recycled view is by definition one that showed some other position a moment ago. So a null entry turns into a working copy of another article, with its picture, its bean and live listeners. The comment describes this; it does not defend it, and nothing in the adapter needs it.

Take a list of two entries: a bean A whose news_big_icon is "a.jpg", then null. Say position 1 gets the view that last showed A. Today it keeps A's bitmap, getTag() returns A, and the click listener stays set. A tap there is handled exactly like a tap on A. With the fix, the view's tag is null, its drawable is null, and both listeners are removed. The slot is blank and inert.

I want one small method that puts an item view into the empty state: tag null, drawable null, click and long-click listeners null. Calling bindListeners is not enough here. It only drops a listener when the adapter was built without one, and the fragment probably always passes both. Clearing the tag alone is also not enough. The listeners would still fire, and the fragment would then get a null bean where it probably expects a real one. Removing the listeners means no tap on an empty slot reaches the fragment at all. I keep the helper private and next to bindListeners, since it is the counterpart of binding.

A second way for a slot to show the wrong picture is a bean whose news_big_icon is null or empty. Today that value goes straight into the image loader's get call. The outcome then depends on what the loader and createTransitionListener do with a request that has no address. Probably it ends in an error callback, and the listener may or may not replace the old bitmap. I do not want the adapter to depend on that. When the address is empty according to TextUtils.isEmpty, I skip the loader and set a null drawable. The bean is real, so the tag and listeners are still bound as before, and a tap still reports that bean. Take a bean B with news_big_icon "". Today the loader is asked for "" and the view may keep the previous bitmap. With the fix, no request is made, the view is blank, getTag() returns B, and the listeners are attached. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered removing null entries inside setNewsList. I rejected that. The fragment passes its list by reference, and setNewsList only swaps that reference without copying or notifying. Filtering would either change the caller's list or change positions and getCount, and the fragment probably relies on position meaning the same thing in both places. Keeping null slots as blank placeholders leaves getCount, getItem and getItemId exactly as they are.

I also considered overriding isEnabled so the AdapterView treats null positions as disabled. But item clicks here go through listeners set on the ImageView, not through the AdapterView's item click. Overriding isEnabled would change selection behaviour the fragment does not use and might notice. Removing the listeners on the view is the step that actually stops the tap.

One gap stays open. If the recycled view still has a request in flight for the bean it showed before, that request can finish after the view is cleared or rebound. Whether the transition listener then writes an old bitmap depends on how createTransitionListener ties itself to the view, and that probably needs a separate look. That race is no worse than it is today, and nothing in the adapter cancels requests now. I leave it alone rather than call loader methods the file does not use.

Comments must match the new behaviour. The note in getView currently says a null entry keeps the previous image, tag and listeners, which will be false, so it now says the view is cleared. I also add a sentence to the class comment so the contract is visible at the top: null entries appear as empty, untappable items, and beans without an icon address appear blank but stay clickable. The comment on bindListeners remains true, since that method is unchanged.

A test should build the adapter with recording listeners and a list of A (icon "a.jpg"), then null, then B (icon ""). It should call getView for position 0, then call position 1 with the returned view as convertView. The test should assert that the tag is null, the drawable is null, hasOnClickListeners() is false, and a performClick does not reach the recording listener. Then it should call position 2 with that same view and assert that the tag is B, the drawable is null, and a click reports B. A last check should confirm that an ordinary bean with a real address still gets its tag and both listeners after following a null slot.

@@ -2,11 +2,15 @@
  * Supplies one image view per NewsBean, loading each bean's news_big_icon URL through the shared
  * image loader with a transition listener. Item views are recycled through a holder kept in the
  * row's tag. Each image view is tagged with its bean, so the click and long-click listeners passed
- * to the constructor, which every item shares, can tell which item was tapped.
+ * to the constructor, which every item shares, can tell which item was tapped. A null entry in the
+ * list shows as an empty item with no image, tag or listeners, and a bean without a big icon
+ * address shows a blank image but stays tagged and clickable, so a recycled view never keeps the
+ * picture or the bean of the item it showed before.
  */
 package com.tortatix.veltavo.ui.recommend.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Puts an item view into the empty state used for null entries. Without this a recycled view
+     * would keep the image, tag and listeners of the item it showed before, and a tap on it would be
+     * reported for that other item.
+     */
+    private void clearItem(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+    }
+
+    /**
      * Only swaps the list reference and does not call notifyDataSetChanged, so the caller has to
      * refresh the view.
      */
@@ -87,16 +103,23 @@
             hoder = (ViewHoder) convertView.getTag();
         }
 
-        // A null entry in the list skips binding, so a recycled view keeps its previous image, tag
-        // and listeners.
+        // A null entry in the list clears the view, so a recycled view does not keep the image, tag
+        // and listeners of the item it showed before.
         final NewsBean mData = (NewsBean) getItem(position);
+        final ImageView theImageView = hoder.imageView;
         if (null != mData) {
             String postsPicUrl = mData.news_big_icon;
-            final ImageView theImageView = hoder.imageView;
             theImageView.setTag(mData);
-            ImageWorkerManager.getInstance(activity).getImageLoader()
-                    .get(postsPicUrl, ImageWorkerManager.createTransitionListener(theImageView));
+            if (TextUtils.isEmpty(postsPicUrl)) {
+                // Nothing to load: drop the previous picture instead of asking the loader for it.
+                theImageView.setImageDrawable(null);
+            } else {
+                ImageWorkerManager.getInstance(activity).getImageLoader()
+                        .get(postsPicUrl, ImageWorkerManager.createTransitionListener(theImageView));
+            }
             bindListeners(theImageView);
+        } else {
+            clearItem(theImageView);
         }
         return convertView;
     }
